Once the hidden parameters tab has shown its "unavailable" notice, it keeps showing it even when a later refresh does return parameters, so the loaded data can't be reached without opening a new panel. The tab should always reflect the latest load: the table when there are rows, the notice when there are none.

The `TAB_HIDDEN_PARAMETER` branch hands each result to `hiddenParamModel` and then looks at the list size. When it is 0, the branch empties `hiddenParamContainer` and puts a label in it. Nothing does the reverse: a non-empty list updates the model, but the table that displays that model has already been taken out of the container. An empty result need not be permanent, since a privilege may be granted later or the panel may probably be reconnected, so a single empty load should not decide what the tab shows from then on.

Take a load that returns 0 rows followed by a refresh that returns 150. Today the first load swaps in the label, and the second fills the model with 150 rows while the label stays on screen. With the new logic the second load finds that `hiddenParamPane` is no longer a child of the container, clears the label and puts the table back in the center. If the 150 rows come first and 0 second, the notice replaces the table, as it already does.

To bring the table back, `focusRow` needs something it can reach. The intermediate `hiddenParamTab` panel is a local in the setup code and only wraps `hiddenParamPane` in a `BorderLayout`, which the container already uses. I could promote that wrapper to a field, but placing `hiddenParamPane` directly in the container is simpler and lets its parent tell me which of the two views is up. I check the parent rather than re-adding the table on every load, because detaching it during an ordinary refresh could drop keyboard focus for no gain.

Swapping children at runtime also needs `revalidate` and `repaint`, or a tab that is already on screen may keep its old picture; this helps the existing switch to the notice as well. The popup menu and white viewport stay attached to `hiddenParamPane`, so they survive the swap. A test should pin down the sequences empty then filled, filled then empty, and empty twice, checking that the container holds exactly one child of the right kind each time, and that two filled loads in a row leave the table in place.

@@ -281,13 +281,19 @@
 					.print("InstanceManager :: ExtractServerParameters.getSystemHiddenParameters()");
 			hiddenParamModel.setList(list);
 
-			// nothing readable: show a notice instead of the empty table
+			// nothing readable: show a notice instead of the empty table, and put the table back
+			// once a later load returns rows
 			if (list.size() == 0) {
 				JLabel label = new JLabel(UiStrings.HIDDEN_PARAMETERS_UNAVAILABLE);
 				label.setBorder(new EmptyBorder(20, 20, 20, 20));
 				hiddenParamContainer.removeAll();
 				hiddenParamContainer.add(label, "North");
+			} else if (hiddenParamPane.getParent() != hiddenParamContainer) {
+				hiddenParamContainer.removeAll();
+				hiddenParamContainer.add(hiddenParamPane, "Center");
 			}
+			hiddenParamContainer.revalidate();
+			hiddenParamContainer.repaint();
 		} else if (selectedRow == TAB_NLS_PARAMETER) {
 			PerformanceTimer pt = new PerformanceTimer(verbose);
 			pt.start();
@@ -472,18 +478,16 @@
 		parameterTab.add(this.initParamPane, "Center");
 		this.initParamPane.addPopupMenu(popup);
 
-		JPanel hiddenParamTab = new JPanel(new BorderLayout());
 		this.hiddenParamPane.getViewport().setBackground(Color.WHITE);
-		hiddenParamTab.add(this.hiddenParamPane, "Center");
 		this.hiddenParamPane.addPopupMenu(popup);
 
 		tabs.addTab(UiStrings.INIT_PARAMETERS_TAB, EditorResources
 				.getIcon("TAB_CONTROLFILE_PARAM"), parameterTab);
 
-		// The hidden parameter tab sits inside this container so focusRow can swap its content
-		// for a notice without touching tabs.
+		// The hidden parameter panel sits directly inside this container so focusRow can swap it
+		// with a notice, and back again, without touching tabs.
 		this.hiddenParamContainer.setLayout(new BorderLayout());
-		this.hiddenParamContainer.add(hiddenParamTab);
+		this.hiddenParamContainer.add(this.hiddenParamPane, "Center");
 		tabs.addTab(UiStrings.HIDDEN_PARAMETERS_TAB, EditorResources
 				.getIcon("TAB_CONTROLFILE_HIDDEN"),
 				this.hiddenParamContainer);
